A product entry can only be built by position. Every constructor fills a leading run of fields, so setting a late field such as the trace id, a price or the sales count means passing every earlier field too, including empty strings and a null picture list. This is easy to get wrong with four strings and four longs in a row. I want a way to build an entry by naming only the fields I care about. Every other field should keep the same default as the no-argument constructor. The picture list I pass in should not stay shared with my own list. The wire encoding must not change.

The struct has twelve tagged fields and thirteen constructors. Besides the empty one, each constructor assigns the fields in tag order up to its last parameter and leaves the rest at their declared defaults. The one-argument constructor's comment states this rule, and the class comment repeats it. So to set strTraceId, tag 11, a caller has to use the twelve-argument form and supply every field before it. The same holds for lSales, lInventory or lOriPrice: each can only be reached through the constructors whose parameters cover everything earlier in tag order.

This is the real weakness in how entries are assembled. The argument list mixes long and String parameters in runs: two longs, four strings, a list, four longs, a string. Javac catches a string passed where a long belongs. It cannot catch lPrice and lOriPrice swapped, or strTitle and strDesc swapped. With four adjacent longs for price, original price, inventory and sales, a transposed amount is the most likely mistake, and it would go onto the wire without complaint.

I want an entry built from named setters, one per field, in any order and for any subset. A nested builder class fits because it keeps everything about this struct in one place. It also needs no new import, since ArrayList is already imported. Callers reach it through a static builder() method on the struct. The thirteen constructors stay exactly as they are, because other code may call any of them. Public fields, readFrom and writeTo are untouched, so the encoding cannot change.

One tempting way to store defaults is to keep a copy of each field in the builder, initialised like the struct's fields. That would duplicate the defaults: the empty strings, the null list and the zero longs. The two copies could then drift apart. Instead, the builder holds one private instance made with the no-argument constructor and writes each setter into it. A field the caller never sets therefore keeps whatever the struct itself declares, and the struct stays the single source of defaults.

build() must not hand out that private instance. If it did, a later setter call would quietly change an entry already returned. So build() makes a fresh struct through the twelve-argument constructor, passing every value from the private instance. Each build() call then gives an independent entry, and one builder can produce several entries that differ in a field or two.

The picture list needs more care. The seven-argument and later constructors store the caller's list by reference, as their comment says. Later changes to that list then show up in the next writeTo. For a builder that sharing is worse. Suppose I add a helper that appends a single picture and creates the list on first use. Without copying, a second build() would hand out the same list object as the first, and a later append would change both entries. If the caller had passed in their own list, an append would also change that list.

So I copy the list at both points. The setter for the whole list stores a copy of what it receives, or null if it receives null. build() then copies again before it calls the constructor. After that, neither the caller's list nor later builder calls can reach an entry that has already been built. The class comment and the builder's own comment both state this, because it is a deliberate difference from the constructors.

Null keeps the meaning that writeTo gives it. Setting a string to null through the builder makes writeTo skip that tag, just as the twelve-argument constructor's comment says for nulls passed there. Setting the list to null leaves tag 6 out. An empty list is still written, as the comment on vctMainPics explains. The builder does not try to prevent nulls. Rejecting them would make the builder stricter than the constructors, and a skipped optional tag is a legitimate thing to ask for.

Naming the setters is a small decision. I use the field names exactly as they stand, such as lPrice, lOriPrice and strTraceId, rather than inventing readable aliases. Then every builder call maps one-to-one onto a public field and a tag, with no second vocabulary to keep in step. The append helper is the only setter with no matching field, because it is not a plain assignment.

First example: an entry needs only product id 42 and trace id "abc". Today the caller must use the twelve-argument form, passing 0 for the timestamp, four empty strings, null for the pictures and four zero amounts before "abc". With the builder the call is builder(), then lProductId(42L), then strTraceId("abc"), then build(). The result has uTimestamp 0, lProductId 42 and empty strings for tags 2 to 5. vctMainPics is null, the four amounts are 0 and strTraceId is "abc". writeTo emits tags 0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, with tag 6 absent because the list is null. That is the same output the long constructor call gives today.

Second example: two appends, "a" and "b", then a build, then an append of "c", then a second build. The first entry holds a list of two pictures and the second holds three. The two lists are different objects, and neither is the builder's working list. Without the copy in build(), both entries would end up with three pictures.

The comments need two small updates. The class comment ends by saying the constructors fill a leading run of fields. That stays true, but it should also mention the builder and its list copying. The one-argument constructor's comment explains the leading-run rule, so it is the natural place to point anyone who needs a later field on its own toward builder(). The other constructor comments are still accurate and stay as they are.

A test should check that a builder with no setter calls produces an entry that encodes the same as the no-argument constructor. It should check that setting only strTraceId gives an entry whose fields all equal the twelve-argument call with defaults and "abc". It should check that a null string set through the builder leaves its tag out of the encoding. It should also pin the list behaviour. Changing the caller's list after passing it in must not affect the built entry. Successive builds must return separate lists. An append after a build must not reach the earlier entry.

@@ -4,7 +4,8 @@
  * and a trace string. writeTo encodes and readFrom decodes them in that same tag order, so adding
  * or moving a field means changing both methods with the same tag. readFrom decodes the list
  * against a shared static template rather than the instance field. The constructors fill a leading
- * run of fields and leave the rest at their declared defaults.
+ * run of fields and leave the rest at their declared defaults. The nested builder sets any subset
+ * of fields by name instead, and unlike the constructors it copies the picture list it is given.
  */
 package ralvibex;
 
@@ -103,7 +104,8 @@
     /**
      * This and each following constructor set the fields in tag order up to their last argument.
      * For example, the two-argument form sets tags 0 and 1 and leaves the strings empty,
-     * vctMainPics null and the amounts 0.
+     * vctMainPics null and the amounts 0. To set a later field without the ones before it, use
+     * builder().
      */
     public ShowMediaProductIMData( long uTimestamp ) {
         this.uTimestamp = uTimestamp;
@@ -231,4 +233,110 @@
         this.lSales = lSales;
         this.strTraceId = strTraceId;
     }
+
+    /**
+     * Starts an entry whose fields are chosen by name rather than by position. Fields that are never
+     * set keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects field values in any order and for any subset of fields. Each setter is named after
+     * the field it sets. Passing null for a string or the list makes writeTo skip that tag, as with
+     * the constructors. The picture list is copied when it is set and again on every build(), so
+     * neither the caller's list nor later builder calls reach an entry that was already built.
+     */
+    public static final class Builder {
+        // Holds the values so far; unset fields keep the struct's own declared defaults
+        private final ShowMediaProductIMData values = new ShowMediaProductIMData();
+
+        private Builder() {
+        }
+
+        public Builder uTimestamp( long uTimestamp ) {
+            values.uTimestamp = uTimestamp;
+            return this;
+        }
+
+        public Builder lProductId( long lProductId ) {
+            values.lProductId = lProductId;
+            return this;
+        }
+
+        public Builder strH5Url( String strH5Url ) {
+            values.strH5Url = strH5Url;
+            return this;
+        }
+
+        public Builder strMiniProgramUrl( String strMiniProgramUrl ) {
+            values.strMiniProgramUrl = strMiniProgramUrl;
+            return this;
+        }
+
+        public Builder strTitle( String strTitle ) {
+            values.strTitle = strTitle;
+            return this;
+        }
+
+        public Builder strDesc( String strDesc ) {
+            values.strDesc = strDesc;
+            return this;
+        }
+
+        /**
+         * Replaces the pictures with a copy of the given list. Null removes the list, so writeTo
+         * leaves out tag 6; an empty list is still written.
+         */
+        public Builder vctMainPics( ArrayList<String> vctMainPics ) {
+            values.vctMainPics = vctMainPics == null ? null : new ArrayList<>( vctMainPics );
+            return this;
+        }
+
+        /**
+         * Appends one picture, creating the list on first use.
+         */
+        public Builder addMainPic( String pic ) {
+            if ( values.vctMainPics == null ) {
+                values.vctMainPics = new ArrayList<>();
+            }
+            values.vctMainPics.add( pic );
+            return this;
+        }
+
+        public Builder lPrice( long lPrice ) {
+            values.lPrice = lPrice;
+            return this;
+        }
+
+        public Builder lOriPrice( long lOriPrice ) {
+            values.lOriPrice = lOriPrice;
+            return this;
+        }
+
+        public Builder lInventory( long lInventory ) {
+            values.lInventory = lInventory;
+            return this;
+        }
+
+        public Builder lSales( long lSales ) {
+            values.lSales = lSales;
+            return this;
+        }
+
+        public Builder strTraceId( String strTraceId ) {
+            values.strTraceId = strTraceId;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, with its own copy of the picture list.
+         */
+        public ShowMediaProductIMData build() {
+            ArrayList<String> pics = values.vctMainPics == null ? null : new ArrayList<>( values.vctMainPics );
+            return new ShowMediaProductIMData( values.uTimestamp, values.lProductId, values.strH5Url, values.strMiniProgramUrl, values.strTitle,
+                    values.strDesc, pics, values.lPrice, values.lOriPrice, values.lInventory, values.lSales, values.strTraceId );
+        }
+    }
 }
